In the image editor, undo and redo can only be reached through the two toolbar menu items. On a tablet or Chromebook with a hardware keyboard, Ctrl+Z does nothing in this screen, although people press it by habit after a bad crop or stroke. Please make Ctrl+Z undo, and make both Ctrl+Shift+Z and Ctrl+Y redo. The shortcuts must work only when the matching menu item would be enabled, so they have no effect while the image is loading or being saved, or at either end of the history. Other key combinations and the menu itself should behave as before.

Undo and redo both go through moveInHistory, which onOptionsItemSelected calls with -1 or 1. The activity has no key handling beside its options menu code, so a hardware keyboard has no direct way to reach the history. The operation already exists and only needs a second entry point, provided that the new entry point obeys the same rules as the menu.

Those rules are currently in the wrong place for that. onPrepareOptionsMenu enables undo only when imageLoaded is true, saving is false and history.terminalBits is above 0. Redo has the same first two conditions and needs terminalBits below history.children.lastIndex. moveInHistory itself checks only that the target index holds a Snapshot, and it never looks at imageLoaded or saving. That is enough while a disabled menu item keeps the user out, but a key press does not pass through a menu item's enabled state. If I simply called moveInHistory from a key callback, Ctrl+Z during an export would change the editor's state under the running save.

So I want the condition stated once and used by both the menu and moveInHistory. A small private function takes the step and answers whether imageLoaded holds, saving does not, and terminalBits plus step lies within children.indices. For a step of -1 this means terminalBits is at least 1, and for a step of 1 it means terminalBits is below the last index. As long as terminalBits points at an entry of the list, these are the same answers that the two menu expressions give today. Putting the check inside moveInHistory as well means that the key callback needs no conditions of its own and cannot drift away from the menu.

For the callback I choose onKeyShortcut over onKeyDown. It is the Activity hook meant for screen-wide shortcuts, and it is called when no view has handled the combination. Another route is to attach alphabetic shortcuts to the menu items in onPrepareOptionsMenu. A menu item holds only one such shortcut, though, and redo needs two, because both Ctrl+Y and Ctrl+Shift+Z are in common use. The platform's handling of menu shortcuts would also be harder to follow than three explicit cases.

Modifiers have to match exactly. KeyEvent.hasModifiers returns true only when the named modifiers and no others are held, and it ignores caps lock and num lock. Ctrl+Z and Ctrl+Shift+Z therefore stay distinct, and Ctrl+Alt+Z is not mistaken for undo. Everything that matches none of the three cases goes to super.onKeyShortcut, so whatever the superclass does with other keys is retained.

Take a history whose children are [A, B, C] with terminalBits at 2, the image loaded and no export running. Today Ctrl+Z does nothing in this activity. With the shortcut the step is -1, index 1 lies in 0..2, terminalBits becomes 1 and B is restored. Ctrl+Y then gives index 2 and brings C back. A second Ctrl+Y asks for index 3, which is outside 0..2, so nothing moves. If saving is true, the first Ctrl+Z leaves terminalBits at 2 and the view untouched.

When a recognised shortcut cannot act, I still return true. The combination belongs to the editor on this screen, and passing it on only at the ends of the history would make its meaning depend on where the user happens to be. The visible result is simply that nothing happens, just as with a greyed-out item.

A test should pin down the three combinations with their directions, and check that Ctrl+Alt+Z reaches the superclass. It should also check that terminalBits does not change when imageLoaded is false, when saving is true, or when the step would leave the list. For the menu, it is worth asserting that undo is disabled at the first entry and redo at the last, because both items now depend on the shared condition. The click listener that starts an export calls save from a coroutine, and it probably sets saving beforehand; that order still has to be checked, since the shortcuts rely on the flag.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -269,10 +270,20 @@
     }
 
     /**
-     * An index off either end, or an entry that is not a Snapshot, leaves both the history and the
-     * view as they were.
+     * Whether the entry [step] places from the shown one exists and may be shown now, which is
+     * never the case before the image is loaded or while saving.
+     */
+    private fun canMoveInHistory(step: Int): Boolean =
+            imageLoaded && !saving && history.terminalBits + step in history.children.indices
+
+    /**
+     * A step that [canMoveInHistory] refuses, or an entry that is not a Snapshot, leaves both the
+     * history and the view as they were.
      */
     private fun moveInHistory(step: Int) {
+        // Keyboard shortcuts arrive whether or not the menu item is enabled, so the check is
+        // needed here too.
+        if (!canMoveInHistory(step)) return
         val index = history.terminalBits + step
         val snapshot = history.children.getOrNull(index) as? Snapshot ?: return
         history.terminalBits = index
@@ -436,8 +447,8 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Undo needs an entry before the shown one and redo one after it; both stay off until the
         // image is loaded and while saving.
-        menu.findItem(R.id.image_editor_undo)?.isEnabled = imageLoaded && !saving && history.terminalBits > 0
-        menu.findItem(R.id.image_editor_redo)?.isEnabled = imageLoaded && !saving && history.terminalBits < history.children.lastIndex
+        menu.findItem(R.id.image_editor_undo)?.isEnabled = canMoveInHistory(-1)
+        menu.findItem(R.id.image_editor_redo)?.isEnabled = canMoveInHistory(1)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -449,6 +460,26 @@
             R.id.image_editor_redo -> moveInHistory(1)
             else -> return super.onOptionsItemSelected(item)
         }
+        return true
+    }
+
+    /**
+     * Undo and redo from a hardware keyboard: Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo. Any
+     * other combination goes on to the superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers wants exactly the given modifiers, so Ctrl+Alt+Z is not taken for undo;
+        // caps lock and num lock do not count.
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val step = when {
+            keyCode == KeyEvent.KEYCODE_Z && ctrl -> -1
+            keyCode == KeyEvent.KEYCODE_Z && ctrlShift -> 1
+            keyCode == KeyEvent.KEYCODE_Y && ctrl -> 1
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        // The shortcut counts as handled even when there is nothing to undo or redo.
+        moveInHistory(step)
         return true
     }
 
